The waiting screen loses all of its progress whenever Android recreates it, for example on rotation or when the system reclaims it while the game session is in front. A recreated screen runs the server search again and sends a brand-new start request. The queue position drops back to the placeholder. If it was recreated while the game ran, the feedback screen opened after a successful session gets no session key. The screen should carry on from where it was, and should not report the same Wi-Fi signal measurement twice for one wait.

Almost all of the waiting state lives in plain instance fields. The flag `started` decides whether onResume starts `queuePresenter.startSearch()` or replays `lastResponse` through onResponse. `lastResponse` holds the last non-null start response, `positionInQueue` the queue position, and `gameToken` the token from the last SUCCESS response. onCreate explicitly resets `started` to false, and nothing saves any of these values. A recreated instance therefore looks exactly like a fresh launch: `started` is false, `lastResponse` is null and `gameToken` is null.

The consequences follow from the existing lines. Suppose the user is queued: the last response was PREPARING with position 3 and the screen is rotated. The new instance shows the placeholder from `getString(R.string.queue_position, 1)` and hides the hint layout in startHintPolling. Its first onResume then calls startSearch. The connection and error listeners finish that search by calling `onResponse(getLastResponse(owner))`, and with a null response onResponse simply calls requestGameStart. So the user sits through the search again, and the screen issues a new start request instead of continuing the poll that StartGameTask would have made.

The second case is worse. After a SUCCESS, onResponse starts ConnectionActivity with request code 6. While a game streams, the waiting activity sits in the background and is a likely candidate to be destroyed. When the session returns RESULT_OK, onActivityResult runs on a fresh instance whose `gameToken` is null, and FeedbackActivity receives a null "game_session_key". onActivityResult is delivered after onCreate and before onResume, so state restored in onCreate is available there in time.

The natural fix is the platform's own mechanism: an onSaveInstanceState override plus restoration in onCreate from the `bundle` argument that onCreate already receives. I save `started`, `positionInQueue`, `gameToken`, and `lastResponse` serialized to JSON with the inherited `gson`. onResponse already uses that same `gson` to build the CONNECTION_DATA extra, so a JSON round trip is the serialization the class already relies on. StartGameResponseModel is probably parsed from server JSON in the first place, so a gson round trip should preserve it, enum status included. Parsing can still fail, so the read is wrapped in a catch of JsonParseException. The failure is reported through Crashlytics.logException, as onErrorResponse already does for request errors, and the response is dropped. That exception type needs a new import from the gson library already in use.

Timers and requests are not worth saving. onPause already cancels `retryTimer`, `hintTimer`, the "PingTest" pings, the "AwaitingActivity" start requests and the hint repository requests. Anything in flight is gone by the time the state is saved. The replay design already covers this: when onResume reruns onResponse with a PREPARING response, it schedules a new StartGameTask after 6000 ms. A "Previous game session still active" response schedules an AwaitingPollTask. A null response sends a fresh request. Restoring `started` and `lastResponse` is therefore enough to make the existing onResume path continue the wait correctly, and onResponse itself needs no change.

One subtlety concerns `started` without a response. `started` becomes true in the first onResume, but `lastResponse` stays null until the search completes and a start response arrives. If the screen is recreated in that window, restoring `started` as true would make onResume call onResponse(null). That would send a start request directly and skip the search. The search is also what drives the poor-connection warning in AwaitingConnectionListener, which checks the latency and `getRssi() < -60`. So I restore `started` as true only when a response was actually restored. A parse failure falls into the same branch, so the screen searches again as on a fresh launch, which is the behaviour before this change.

The SUCCESS case then works as well. `lastResponse` is restored as SUCCESS and `started` as true. onResume's existing guard skips replaying SUCCESS, so no second session is launched. `gameToken` comes back from the bundle, so onActivityResult passes the right key to FeedbackActivity.

For the queue position, the restored value goes onto `queuePositionTextView` right away, together with VISIBLE, whenever it is above zero. That way the placeholder of 1 never flashes before the replayed response arrives. The restore method runs after the findViewById calls in onCreate, so the view exists. The hint layout needs nothing extra. startHintPolling leaves it GONE, and the replayed PREPARING response fades it in through the existing `hintLayout.getVisibility() == View.GONE` check. The placeholder comment in onCreate becomes inaccurate once restoration can supply the position, so I update it.

I leave `previousHint` unsaved on purpose. The restored layout starts at alpha 0 with no hint text. Leaving `previousHint` null makes the first updateHint call show the hint directly instead of fading out a layout that is already invisible.

The Wi-Fi block in onCreate logs "rssi_result" every time onCreate runs, so a rotation counts as a second measurement for the same wait. I keep fetching `wifiInfo`, because AwaitingConnectionListener reads it through getWifiInfo. I only guard the tracking call with `bundle == null`, so the event belongs to the launch rather than to every recreation. This is the one difference a caller could observe outside the screen itself, and the task names it.

The bundle keys are private constants with an AWAITING_STATE_ prefix. They stay inside this class and touch no server protocol or stored data beyond the transient instance state. The comments on `started`, `lastResponse`, onActivityResult and onResume now mention restoration, so they stay true. The static accessors that other classes use keep their signatures and return the same fields.

Here are the examples under the new lines. With a PREPARING response at position 3, rotation saves started=true, position 3 and the JSON response. The new instance shows "position 3" at once, and onResume replays the response: the hint layout fades in and a StartGameTask is scheduled for 6000 ms later. No search and no fresh request happen. With a SUCCESS response whose token is "abc", followed by process-level destruction and a RESULT_OK return, FeedbackActivity receives "abc" instead of null. A rotation before any response arrived still searches again, exactly as today.

A test should cover four things. First, a saved PREPARING state restores the position text and triggers no startSearch. Second, onResume after restoring SUCCESS does not call onResponse. Third, a corrupt JSON string leaves `started` false and `lastResponse` null. Fourth, the rssi event fires once across a recreation.

@@ -34,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
+import com.google.gson.JsonParseException;
 
 import app.account.AccountManager;
 import app.ui.listeners.AwaitingCloseListener;
@@ -81,9 +82,14 @@
     public String previousHint;
     public WifiInfo wifiInfo;
     public Timer hintTimer;
+    /**
+     * True once the server search has run. Kept across recreation only together with a restored
+     * lastResponse, so a screen recreated before any response arrived searches again.
+     */
     public boolean started;
     /**
-     * Most recent non-null start response; onResume replays it through onResponse.
+     * Most recent non-null start response; onResume replays it through onResponse. It is saved
+     * as JSON by onSaveInstanceState so that a recreated activity replays it as well.
      */
     public StartGameResponseModel lastResponse;
     /**
@@ -103,6 +109,15 @@
 
     public TextView hintTextView;
     public LinearLayout hintLayout;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the waiting state, so that a recreated activity
+     * continues the same request instead of starting a new server search.
+     */
+    private static final String STATE_STARTED = "AWAITING_STATE_STARTED";
+    private static final String STATE_LAST_RESPONSE = "AWAITING_STATE_LAST_RESPONSE";
+    private static final String STATE_GAME_TOKEN = "AWAITING_STATE_GAME_TOKEN";
+    private static final String STATE_POSITION_IN_QUEUE = "AWAITING_STATE_POSITION_IN_QUEUE";
 
     public AwaitingActivity() {
         this.started = false;
@@ -180,6 +195,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 6 matches the startActivityForResult in onResponse. Only an OK return from
         // the session opens feedback, passing the session token from the last SUCCESS response.
+        // The token is restored in onCreate when this activity was recreated while the session
+        // ran, and onCreate runs before this callback is delivered.
         if (requestCode != 6 || resultCode != RESULT_OK) {
         } else {
             Intent intent2 = new Intent(this, FeedbackActivity.class);
@@ -203,7 +220,8 @@
         backButton.setOnClickListener(new AwaitingCloseListener(this));
         gameTitleTextView = findViewById(R.id.waiting_game_title);
         queuePositionTextView = findViewById(R.id.queue_position);
-        // Placeholder position of 1 until the first PREPARING response supplies the real one.
+        // Placeholder position of 1 until the first PREPARING response, or the state restored
+        // below, supplies the real one.
         queuePositionTextView.setText(getString(R.string.queue_position, 1));
 
         // These extras are passed on unchanged to ConnectionActivity when the session starts.
@@ -219,7 +237,9 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // Kept in wifiInfo so getWifiInfo can return it later.
                 this.wifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                if (this.wifiInfo != null) {
+                // Logged only on a fresh launch, so a recreated screen does not report the same
+                // wait twice; wifiInfo itself is still refreshed for getWifiInfo.
+                if (this.wifiInfo != null && bundle == null) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("rssi", this.wifiInfo.getRssi());
                     bundle2.putString("ssid", this.wifiInfo.getSSID());
@@ -227,9 +247,13 @@
                 }
             }
         }
-        // Reset so that the first onResume starts the server search instead of replaying a
-        // response.
+        // Reset so that the first onResume of a fresh launch starts the server search instead of
+        // replaying a response. A recreated activity takes back the state saved by
+        // onSaveInstanceState, so its onResume replays the restored response instead.
         this.started = false;
+        if (bundle != null) {
+            restoreWaitingState(bundle);
+        }
         // Both listeners must be in place before onResume calls startSearch.
         queuePresenter.progressListener = new AwaitingConnectionListener(this);
         queuePresenter.errorListener = new AwaitingErrorListener(this);
@@ -270,8 +294,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume starts the server search; later resumes rerun onResponse with the last response,
-        // which issues a fresh start request when none has arrived yet. A SUCCESS response is not rerun.
+        // The first resume of a fresh launch starts the server search; later resumes, and the
+        // first resume of an activity restored with a response, rerun onResponse with the last
+        // response, which issues a fresh start request when none has arrived yet. A SUCCESS
+        // response is not rerun.
         if (started) {
             if (lastResponse == null || ResponseStatus.SUCCESS != lastResponse.getStatus()) {
                 onResponse(lastResponse);
@@ -280,6 +306,51 @@
         }
         started = true;
         queuePresenter.startSearch();
+    }
+
+    /**
+     * Keeps what a recreated activity needs to carry on with the same request: whether the search
+     * has run, the last start response as JSON, the queue position and the session token that
+     * onActivityResult passes to FeedbackActivity. Timers and requests are not kept; onPause has
+     * cancelled them and onResume schedules new ones from the replayed response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, this.started);
+        outState.putInt(STATE_POSITION_IN_QUEUE, this.positionInQueue);
+        if (this.gameToken != null) {
+            outState.putString(STATE_GAME_TOKEN, this.gameToken);
+        }
+        if (this.lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, gson.toJson(this.lastResponse, StartGameResponseModel.class));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The response is parsed with the inherited gson;
+     * one that cannot be parsed is reported and dropped. started is only restored together with a
+     * response, so a screen recreated before any response arrived runs the search again. The
+     * saved queue position is shown at once so the placeholder does not appear before the
+     * replayed response is handled.
+     */
+    public final void restoreWaitingState(Bundle bundle) {
+        this.gameToken = bundle.getString(STATE_GAME_TOKEN);
+        this.positionInQueue = bundle.getInt(STATE_POSITION_IN_QUEUE, 0);
+        String responseJson = bundle.getString(STATE_LAST_RESPONSE);
+        if (responseJson != null) {
+            try {
+                this.lastResponse = gson.fromJson(responseJson, StartGameResponseModel.class);
+            } catch (JsonParseException e) {
+                Crashlytics.logException(e);
+                this.lastResponse = null;
+            }
+        }
+        this.started = this.lastResponse != null && bundle.getBoolean(STATE_STARTED, false);
+        if (this.positionInQueue > 0) {
+            queuePositionTextView.setText(getString(R.string.queue_position, this.positionInQueue));
+            queuePositionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
